Simplify how StatisticsDBCommon finds and writes a single statistics row. The same five-condition lookup is spelled out separately in setCount, updateValue and setState, and the rule for inserting a missing row or overwriting an existing one is repeated as well, twice within updateValue alone. If one copy drifts from the others, the same event could match a different row or be written twice. Each rule should be stated once. This is purely a cleanup: stored values, log output, the meaning of onlyInsert, locking and the signatures callers use must all stay as they are.

A statistics row is identified by server id, mac, account, mode and key. Today setCount, updateValue and setState each build the query for those five fields on their own, with the same condition helpers in the same order and the same build().unique() ending. The only explanation of what unique() does, null for no match and an exception for several, sits in setCount, although it applies equally to the other two.

The write side repeats itself too. setState inserts a new row when the lookup finds nothing and otherwise sets the value and calls insertOrReplaceInTx. The branch of updateValue for onlyInsert being false does exactly the same thing, and the branch for true is its first half. So the insert call stands twice inside updateValue, under two nested checks of the same null condition, and a reader has to compare the branches to learn that the flag matters only when a row already exists.

The duplication matters because these lookups have to agree. If someone adds a condition to the identity in one method and misses another, one writer stops finding the row that the other created and inserts a second one. Any lookup that still matches both then gets an exception from unique(). Nothing in the present lines goes wrong that way, since the three queries are equivalent, but nothing keeps them equivalent either.

I want one private method, findEntity, that owns the five-field lookup, and a second, storeValue, that owns the insert-or-overwrite rule and takes onlyInsert as a parameter. The rule then reads directly: no row means insert, an existing row is overwritten unless onlyInsert is set. updateValue passes its flag through and setState passes false. The remark about unique() moves to findEntity, where it covers every caller.

The tempting shortcut is to let updateValue call setState when onlyInsert is false. I prefer not to, because setState writes a debug line before it takes the lock, and updateValue would start producing that line as well. It would also leave the insert-only case with its own lookup. Putting the shared part below both methods keeps the log line with setState alone. setCount uses only findEntity: it starts a missing row at the text form of 1 rather than at a value handed in, so forcing it through storeValue would need another lookup or an awkward extra parameter.

With onlyInsert true and a stored value of "100", passing "200" to updateValue leaves "100" now, because the inner null check fails and nothing else happens in that branch. Under the new lines storeValue finds the row, the first condition is false and so is !onlyInsert, so "100" stays. With onlyInsert false the same call ends with "200" both ways, through setValue and insertOrReplaceInTx. With no row at all, both settings insert "200", as they do today. For setState, storing "x" over "y" for p2p and rule still leaves one row holding "x".

Locking needs some care, since a lookup followed by a write is only safe while nobody else writes in between. setCount and setState keep their own synchronized blocks around the calls, and the call in updateValue stays where its lookup and write already are. storeValue takes no lock itself, so its comment has to say that the caller must hold mLock. Exceptions from unique() still come out of the same public and private entry points. The signature of updateValue does not change, which matters because StatisticsManager calls it with onlyInsert set to false.

A test should pin down the four combinations of updateValue: row missing or present, with onlyInsert true or false, checking the stored value and that exactly one row exists for the five fields afterwards. A second case should write the same state pair twice and expect only the later value, and a third should send a counter event for a fresh identity and expect "1". These should pass before and after the cleanup alike, which is the point of them.

@@ -96,6 +96,15 @@
 
     private static WhereCondition getAccCond(String account) {
         return StatisticsEntityDao.Properties.Account.eq(account);
+    }
+
+    /**
+     * Looks up the row for one identity, mode and key. greenDAO's unique() returns null when
+     * nothing matches and throws if more than one row matches these five conditions.
+     */
+    private static StatisticsEntity findEntity(StatisticsEntityDao statisticsEntityDao, String serverId,String mac,String account, String mode, String key) {
+        return statisticsEntityDao.queryBuilder().where(getServerIdCond(serverId),getMacCond(mac),
+                getAccCond(account), getModeCond(mode), getKeyCond(key)).build().unique();
     }
 
     /**
@@ -166,9 +175,7 @@
     private static void setCount(StatisticsEntityDao statisticsEntityDao, String serverId,String mac,String account, String mode, String key) {
         Log.d(TAG,"setCount serverId: "+serverId + " mac: "+ mac +" account: "+account+" mode: "+mode+" key: "+key);
         synchronized (mLock) {
-            // greenDAO's unique() returns null when nothing matches and throws if more than one
-            // row matches these five conditions.
-            StatisticsEntity stat = statisticsEntityDao.queryBuilder().where(getServerIdCond(serverId),getMacCond(mac), getAccCond(account), getModeCond(mode), getKeyCond(key)).build().unique();
+            StatisticsEntity stat = findEntity(statisticsEntityDao,serverId,mac,account,mode,key);
             if (stat == null) {
                 insertNewEntity(statisticsEntityDao,serverId,mac,account,mode,key,String.valueOf(1));
             } else {
@@ -193,19 +200,7 @@
                 return;
             }
             StatisticsEntityDao statisticsEntityDao = daoSession.getStatisticsEntityDao();
-            StatisticsEntity stat = statisticsEntityDao.queryBuilder().where(getServerIdCond(serverId),getMacCond(mac),getAccCond(account), getModeCond(mode), getKeyCond(key)).build().unique();
-            if (onlyInsert) {
-                if (stat == null) {
-                    insertNewEntity(statisticsEntityDao,serverId,mac,account,mode,key,value);
-                }
-            } else {
-                if (stat == null) {
-                    insertNewEntity(statisticsEntityDao,serverId,mac,account,mode,key,value);
-                } else {
-                    stat.setValue(value);
-                    statisticsEntityDao.insertOrReplaceInTx(stat);
-                }
-            }
+            storeValue(statisticsEntityDao,onlyInsert,serverId,mac,account,mode,key,value);
         }
     }
 
@@ -232,13 +227,21 @@
     private static void setState(StatisticsEntityDao statisticsEntityDao,String serverId,String mac,String account,String mode,String key,String value) {
         Log.d(TAG,"setState serverId: "+serverId + " mac :"+mac+" account: "+account+" mode: "+mode+" key: "+key);
         synchronized (mLock) {
-            StatisticsEntity stat = statisticsEntityDao.queryBuilder().where(getServerIdCond(serverId),getMacCond(mac), getAccCond(account), getModeCond(mode), getKeyCond(key)).build().unique();
-            if (stat == null) {
-                insertNewEntity(statisticsEntityDao,serverId,mac,account,mode,key,value);
-            } else {
-                stat.setValue(value);
-                statisticsEntityDao.insertOrReplaceInTx(stat);
-            }
+            storeValue(statisticsEntityDao,false,serverId,mac,account,mode,key,value);
+        }
+    }
+
+    /**
+     * Inserts the value when the row is missing; an existing row is overwritten unless onlyInsert
+     * is true. The caller must hold mLock.
+     */
+    private static void storeValue(StatisticsEntityDao statisticsEntityDao,boolean onlyInsert,String serverId,String mac,String account,String mode,String key,String value) {
+        StatisticsEntity stat = findEntity(statisticsEntityDao,serverId,mac,account,mode,key);
+        if (stat == null) {
+            insertNewEntity(statisticsEntityDao,serverId,mac,account,mode,key,value);
+        } else if (!onlyInsert) {
+            stat.setValue(value);
+            statisticsEntityDao.insertOrReplaceInTx(stat);
         }
     }
 }
